A frame slice can be narrowed horizontally but not vertically: it always keeps the full frame height, so a slice starting below the frame's top runs past its bottom in the atlas. Callers should be able to choose a slice's height too, for both texture coordinates and vertices, with existing slices unchanged.

The slice form of setTextureArray takes left, top and lenght. It replaces the frame's width with lenght but always ends at the frame's y plus top plus the full frame height. Any positive top therefore moves the lower bound below the frame, into whatever is packed there. The matching setVertexArray has the same limit: it accepts a lenght, yet reads its height from the frame record. A gauge that fills from the bottom, or a strip cut from the middle of a frame, cannot be drawn correctly with this pair.

I want an overload of each method that takes a height next to lenght. Shortening the existing slice by top would also stop the overrun, but it would change what current callers get and still leave them unable to end a slice early. With the overloads in place, the existing signatures can hand over the frame's own height, so the bounds arithmetic stays in one place for each pair and their results do not move.

Take a frame at y 100 with height 40 and a slice with top 10. Today the texture rows run from 110 to 150, ten past the frame's end at 140. With a height of 30 they run from 110 to 140. For the vertices, let originalHeight be 60 and offsetY 0, so yoffset is 10. Drawing at top 200 covers 210 to 250 today. To put the lower 30 rows where they sit in the whole frame, the caller passes top 210 and height 30 and gets 220 to 250.

The centring offset must keep using the trimmed frame's height, not the slice's, or a shorter slice would drift as it shrinks. Left and top in the vertex call remain a draw position, so the caller adds the slice's own displacement. I leave oversized heights unclamped, just as lenght is today. Tests should pin both examples and check that the old signatures match the new ones when given the full height.

@@ -66,7 +66,14 @@
 	public void setTextureArray(float left, float top, float lenght, float[] textureArrays) {
 		// Slice of the frame: left and top are relative to the frame's corner, and lenght replaces
 		// its width while the full frame height is kept.
-		BoundUtil.setTextureArray(_itemInfo.x + left, _itemInfo.x + left + lenght, _itemInfo.y + top, _itemInfo.y + top + _itemInfo.height, _imageInfo.totalWidth, _imageInfo.totalHeight, textureArrays);
+		setTextureArray(left, top, lenght, _itemInfo.height, textureArrays);
+	}
+
+	/**
+	 * Slice of the frame with its own height; the caller keeps it inside the frame.
+	 */
+	public void setTextureArray(float left, float top, float lenght, float height, float[] textureArrays) {
+		BoundUtil.setTextureArray(_itemInfo.x + left, _itemInfo.x + left + lenght, _itemInfo.y + top, _itemInfo.y + top + height, _imageInfo.totalWidth, _imageInfo.totalHeight, textureArrays);
 	}
 
 	public int getFolderId() {
@@ -161,9 +168,11 @@
 		return BoundUtil.setVertexArray(left + xoffset, left + xoffset + width, top + yoffset + height, top + yoffset);
 	}
 
-	@Override
-	public void setVertexArray(float left, float top, float lenght, float[] vertexArrays) {
-		float height = _itemInfo.height;
+	/**
+	 * Places a slice of the given size. To draw it where it sits in the whole frame, add the
+	 * slice's own left and top to the position.
+	 */
+	public void setVertexArray(float left, float top, float lenght, float height, float[] vertexArrays) {
 
 		float xoffset = _itemInfo.offsetX + (float) _itemInfo.originalWidth / 2 - _itemInfo.width / 2.0F;
 		float yoffset = _itemInfo.offsetY + (float) _itemInfo.originalHeight / 2 - _itemInfo.height / 2.0F;
@@ -171,4 +180,9 @@
 		BoundUtil.setVertexArray(left + xoffset, left + xoffset + lenght, top + yoffset + height, top + yoffset, vertexArrays);
 	}
 
+	@Override
+	public void setVertexArray(float left, float top, float lenght, float[] vertexArrays) {
+		setVertexArray(left, top, lenght, _itemInfo.height, vertexArrays);
+	}
+
 }
